The circle ripple always grows from the exact center of its bounds, wherever the user touches. It also jumps when a press is released before the grow animation finishes: the circle snaps to full size and then starts shrinking. Pressing again during a shrink makes it snap back to nothing. The ripple should start at the touch point, clamped so it stays inside the circle, and drift toward the center as it grows. When the state flips mid-animation, it should turn around from its current size, without jumps, over a proportionally shorter time.

The drawable animates a single filled circle between nothing and a circle inscribed in its bounds. The animation is a timer: `start()` resets `startTime` and `progress`, and `advanceFrame` moves `progress` from 0 to 1 over `duration` milliseconds. `draw` then maps progress to a radius. When `pressed` is true it uses `interpolator.getInterpolation(progress)`. When it is false it uses `1 - reverseInterpolator.getInterpolation(progress)`. The circle is always drawn at `centerX`, `centerY`, which `onBoundsChange` computes as the exact middle of the bounds.

This model has two weaknesses, and both come from the fact that the only state is "direction plus progress since the last start". First, the radius depends only on which way we are heading and how far along we are, not on where the circle actually is. So every call to `start()` from `onStateChange` throws away the current size. Take 100×100 bounds (center 50,50, radius 50), the default 1000 ms duration and the default `DecelerateInterpolator`, whose curve is 1 − (1 − t)². If the user releases 200 ms into a press, progress is 0.2 and the circle has radius 0.36 × 50 = 18. The release resets progress to 0, and `draw` computes 1 − 0 = 1, so the next frame paints a radius of 50. The circle visibly balloons to full size before it starts shrinking. The reverse case is just as bad: re-pressing during a shrink snaps the circle to radius 0.

Second, the origin is hard-wired to the center of the bounds. A touch ripple that grows from the middle regardless of the finger position reads as a generic highlight rather than a response to the touch. The platform already tells drawables where the touch is through `Drawable.setHotspot`, which views forward from their touch handling. This drawable simply ignores it.

The fix for the jump is to describe the animation as a move from a start scale to an end scale rather than as "grow" or "shrink". I keep `startScale`, `endScale`, the interpolator chosen for this run and the effective duration for this run. The visible scale is then `startScale + (endScale - startScale) * activeInterpolator.getInterpolation(progress)`. I put that in one small helper so `draw` and `start()` agree on it. For an uninterrupted grow (0 to 1 with `interpolator`), this is exactly `interpolator.getInterpolation(progress)`. For an uninterrupted shrink (1 to 0 with `reverseInterpolator`), it is exactly `1 - reverseInterpolator.getInterpolation(progress)`. So the ordinary press and release look the same as today.

`start()` then has to decide where to start from. If an animation is running, it starts from the current scale, computed before `resetTiming` zeroes `progress`. If nothing is running, it starts from the opposite end of the target: 0 when pressed, 1 when released. That is what the current code effectively does on every start, so an external caller of the `Animatable.start()` contract on an idle drawable still sees the full grow or full shrink. The one behaviour that changes is a start while running: today it restarts from the beginning, and from now on it continues from the current size. That is precisely the case the task is about. I considered capturing the scale inside `onStateChange` before flipping `pressed` and passing it in. But `running` plus the stored start and end scales already hold everything needed, and doing it in `start()` also covers a direct `start()` call during an animation.

Turning around from a partial size should not take the full duration. Otherwise a tiny 10% circle would take a whole second to disappear and feel sluggish. I scale the run length by the distance to travel: `Math.round(duration * Math.abs(endScale - startScale))`. In the example, the release at scale 0.36 gives 360 ms back down to zero. A full run still gets the whole `duration`, so `setDuration` keeps its meaning. The distance can be zero, for example when the state flips back before a new run has advanced from its starting point. Because of that, `advanceFrame` treats a non-positive effective duration as instantly complete instead of dividing by zero. Progress becomes 1, `running` goes false, and `draw` falls back to its static branch.

For the origin, I store the last hotspot from a `setHotspot` override and a flag saying whether one was ever given. At the start of a run that begins from scale 0, the origin is taken from the hotspot, or from the center if there is none. The circle's center is then interpolated with the same scale as the radius: center = origin + (boundsCenter − origin) × scale. At scale 0 the ripple sits under the finger. At scale 1 it is exactly the circle the static branch of `draw` paints, so there is no jump when the animation ends and `draw` switches to drawing `centerX`, `centerY`, `radius` for a held press.

Containment needs care. The drawable paints a circle inscribed in its bounds, and the moving circle must never poke outside it. The distance from the moving center to the bounds center is d × (1 − s), where d is the origin's distance from the center. The radius is R × s. The moving circle stays inside the inscribed one exactly when d × (1 − s) + R × s ≤ R, which simplifies to d ≤ R for every s below 1. So I clamp the hotspot onto the inscribed circle when it lies outside it. That keeps the ripple inside the circle at every frame without any canvas clipping. Take a hotspot at (90, 50): d is 40, so no clamp, and at scale 0.36 the center is 90 − 40 × 0.36 = 75.6 with radius 18, whose right edge is at 93.6. A hotspot at (120, 50) has d = 70, which is more than 50, so it is pulled to (100, 50), the edge of the circle. The clamp scales the offset by R / d only when d exceeds R, so d is positive whenever we divide by it. `Math.hypot` computes d.

The origin must stay fixed when a run is interrupted. Otherwise reversing mid-grow would teleport the circle toward the new hotspot. I only recompute the origin when the new run starts from scale 0 or below. A release, a re-press during a shrink, or a plain shrink from rest keeps the origin of the press that created the circle. It all stays continuous because the drawn center depends only on origin and scale.

`onBoundsChange` also has to refresh the origin. A drawable that is laid out after the hotspot arrives, or resized while idle, would otherwise keep an origin computed against old bounds, or the initial (0, 0). Recomputing it there after the new center and radius are known also re-clamps a running ripple against the new circle. If no hotspot was ever set, this puts the origin at the new center, so behaviour without touch information is the same as today.

The runnable chain, `scheduleSelf` and `stop()` are untouched. `stop()` still just clears `running` and unschedules the frame runnable, and `draw` then shows the static full circle or nothing depending on `pressed`, as before. The run's interpolator field starts out as `interpolator`, and the start and end scales start out as 0 and 1. That way `draw` has something sane to use even if `running` is set by an outside `scheduleSelf` call before any `start()`.

`setHotspot` is a platform method from API 21 onward, so overriding it relies on compiling against a recent SDK. That is probably already the case for a project using this material library, but it still has to be checked. On older devices the method is never called and the ripple keeps growing from the center.

A test should pin down several things. An uninterrupted press draws the radius `interpolator.getInterpolation(progress) * radius` centered on the hotspot-derived path. A release at scale 0.36 continues from radius 18 and finishes in 360 ms rather than jumping to 50. A re-press during a shrink grows from the current size without moving the origin. A hotspot outside the inscribed circle is clamped so every frame stays within bounds. With no hotspot, the circle stays centered exactly as now.

@@ -24,11 +24,22 @@
     private long startTime;
     private float progress;
 
+    private float startScale = 0f;
+    private float endScale = 1f;
+    private Interpolator activeInterpolator = interpolator;
+    private int activeDuration = duration;
+
     private boolean paused = false;
 
     private float centerX;
     private float centerY;
     private float radius;
+
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hotspotSet = false;
+    private float originX;
+    private float originY;
 
     private boolean pressed;
     private boolean autoStart = true;
@@ -49,7 +60,7 @@
         long now = SystemClock.uptimeMillis();
         long timeInFrame = now - startTime;
 
-        float progressNow = Math.min(1, (float) timeInFrame / (float) duration);
+        float progressNow = activeDuration <= 0 ? 1f : Math.min(1, (float) timeInFrame / (float) activeDuration);
         progress = progressNow;
 
         if (progressNow == 1.0f) {
@@ -87,10 +98,12 @@
             return;
         }
 
-        float p = pressed ? interpolator.getInterpolation(progress) : 1 - reverseInterpolator.getInterpolation(progress);
-        float r = p * radius;
-
-        canvas.drawCircle(centerX, centerY, r, paint);
+        float s = currentScale();
+        float cx = originX + (centerX - originX) * s;
+        float cy = originY + (centerY - originY) * s;
+        float r = s * radius;
+
+        canvas.drawCircle(cx, cy, r, paint);
     }
 
     @Override
@@ -113,6 +126,34 @@
         centerX = bounds.exactCenterX();
         centerY = bounds.exactCenterY();
         radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        updateOrigin();
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        hotspotSet = true;
+    }
+
+    private void updateOrigin() {
+        if (!hotspotSet) {
+            originX = centerX;
+            originY = centerY;
+            return;
+        }
+
+        float dx = hotspotX - centerX;
+        float dy = hotspotY - centerY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > radius && distance > 0f) {
+            float factor = radius / distance;
+            dx *= factor;
+            dy *= factor;
+        }
+
+        originX = centerX + dx;
+        originY = centerY + dy;
     }
 
     @Override
@@ -146,10 +187,24 @@
 
     @Override
     public void start() {
+        float from = running ? currentScale() : (pressed ? 0f : 1f);
+
+        startScale = from;
+        endScale = pressed ? 1f : 0f;
+        activeInterpolator = pressed ? interpolator : reverseInterpolator;
+        activeDuration = Math.round(duration * Math.abs(endScale - startScale));
+        if (startScale <= 0f) {
+            updateOrigin();
+        }
+
         resetTiming();
         scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + 16);
 
         invalidateSelf();
+    }
+
+    private float currentScale() {
+        return startScale + (endScale - startScale) * activeInterpolator.getInterpolation(progress);
     }
 
     @Override
